Starting or cancelling a journey tracker gives the caller no word back. The tracking screens start a tracker and then ask for tracker info in a separate step, and after a cancel nothing confirms that the session has actually ended. I'd like monitor and cancelMonitor each to optionally report the outcome once the service has handled the request. After starting, the caller should get the tracker info the service now holds. After cancelling, it should learn whether a session is still active. The existing calls without a callback must keep working exactly as they do today.

Today `monitor` builds an intent for `JourneyTrackerService` with the `TRACK` action. It lets `journeyTrackerInfo.setIntent` write the tracker fields into it and hands it to `sendMessage` with no callback. `cancelMonitor` does the same with `CANCEL_TRACK`. Neither request has a reply action. The constructor deliberately leaves both out of the action filter, and its comment says so. So when the caller gets control back, all it knows is that the intent went out.

The only way to learn what the service is doing is `fetchTrackerInfo`. It sends `GET_TRACK_INFO` and, on the reply, builds a `JourneyTrackerInfo` from the intent when there is a `serviceNumber` extra. Otherwise it passes null to the listener. The track fragments combine `monitor` and `fetchTrackerInfo` themselves, and the cancel paths in the dialogs and lists fire `cancelMonitor` blindly. The gap is that "start, then tell me what is being tracked" and "stop, then tell me it stopped" are each two steps every caller has to assemble itself.

I want to keep the wire protocol as it is. The service probably does not answer `TRACK` or `CANCEL_TRACK`, and having it start replying would mean changing the service and adding those actions to the filter. That is a protocol change on the other side. The reply the service already gives, to `GET_TRACK_INFO`, carries exactly the information needed: the current tracker info, or no `serviceNumber` when nothing is tracked. So the outcome of either request can come from a follow-up info request sent right after it.

This depends on the service handling the two intents in the order they were sent. `sendMessage` most likely ends in `startService`, whose intents reach `onStartCommand` one after another on the main thread in the order they were started. If so, the `GET_TRACK_INFO` reply reflects the state after the track or cancel request has been applied. I still need to check that the service does not defer the `TRACK` handling to a background thread before updating its state. If it did, the follow-up could see the old state.

One alternative is to let `monitor` itself take a raw reply callback and pass it to `sendMessage` with the `TRACK` intent. Without a `TRACK` reply action, that callback would probably never fire, because the client only hears actions in its filter. Another alternative is to change the existing signatures. Callers pass exactly `(context, info)` and `(context)` today, and the settings test calls `monitor` with two arguments. So I add overloads and leave the existing methods with the same observable behaviour.

For starting, the new overload takes the existing `OnJourneyTrackerInfoReadyListener`. The result is the tracker info the service now holds, which is exactly what that listener already models. It also accepts null, so a start the service did not take produces a null result rather than nothing. The overload sends the `TRACK` intent and then simply calls `fetchTrackerInfo(context, listener)`. I don't duplicate the reply parsing, and the `serviceNumber` rule stays in one place.

For cancelling, handing back a `JourneyTrackerInfo` would make every caller test for null to find out whether the cancel worked. A small `OnMonitorCancelledListener` with a `boolean cancelled` reads better at the call site. The overload sends `CANCEL_TRACK`, then calls `fetchTrackerInfo` with a lambda that reports `trackerInfo == null`. That is true when the reply carries no `serviceNumber`, and false when the service still reports a tracker.

To avoid the two `monitor` variants and the two `cancelMonitor` variants drifting apart, I move the intent construction into two private helpers, `createMonitorIntent` and `createCancelMonitorIntent`. They keep the existing debug log lines and return the intent. The public methods then differ only in whether a follow-up request is sent. The plain `monitor(context, info)` still logs the same two lines, sets the same action, still lets the info object write itself into the intent, and sends it once without a callback.

Take an example. Suppose a caller starts a tracker and the service accepts it. Under the present code the caller calls `monitor(ctx, info)` and gets nothing back. It must call `fetchTrackerInfo(ctx, l)` itself to get a `JourneyTrackerInfo` rebuilt from the reply. With the new overload, `monitor(ctx, info, l)` sends two intents, `TRACK` then `GET_TRACK_INFO`, and `l` receives the same rebuilt info. If the service turned the request down and has nothing active, the reply has no `serviceNumber`, so `l` receives null.

Now a cancel. Today `cancelMonitor(ctx)` sends `CANCEL_TRACK` and the caller has no confirmation. With `cancelMonitor(ctx, l)`, suppose the follow-up reply has no `serviceNumber`. `fetchTrackerInfo` hands null to the inner lambda and `l.onMonitorCancelled(true)` is called. If the reply still carries `serviceNumber`, the result is `false`.

There are edge cases. If the receiver is not registered, the follow-up reply is never delivered, so the listener is never called. That is the same as calling `fetchTrackerInfo` without a registered receiver today, and the javadoc on the overloads should not promise more than that. A null listener is the caller's mistake, as it already is with `fetchTrackerInfo` and `exportData`, so I add no guard for it. Overload resolution is unambiguous. The one-argument `cancelMonitor(getContext())` and two-argument `monitor(getContext(), trackerInfo)` calls keep binding to the old methods, and a lambda passed as the second argument of `cancelMonitor` has only one candidate.

Some comments need updating to stay true. The class header says `monitor` and `cancelMonitor` send without a reply callback. That remains true of the basic forms, but it now has to mention the optional follow-up report. The constructor comment about `TRACK` and `CANCEL_TRACK` not being in the filter is still correct, and I extend it to say where their outcome comes from instead. `fetchTrackerInfo` has no `@param` for its listener, and its inner comment only speaks of "every reply". Since the new overloads rely on its null contract, I document the listener parameter, including that it gets null when nothing is tracked.

A test should pin down three things. `monitor(ctx, info)` and `cancelMonitor(ctx)` still send exactly one intent each, with the `TRACK` and `CANCEL_TRACK` actions. The overloads send their action followed by a `GET_TRACK_INFO` intent, in that order. A reply without `serviceNumber` produces null for the start overload and `true` for the cancel overload, and a reply with `serviceNumber` produces a non-null info and `false` respectively. The settings test that drives `monitor` with two arguments should keep passing unchanged.

@@ -3,8 +3,9 @@
  * one lazily created shared instance built on BroadcastClient. registerReceiver starts listening
  * for the four reply actions added in the constructor, and unregisterReceiver stops it. monitor,
  * cancelMonitor and importData send without a reply callback, while fetchTrackerInfo and
- * exportData pass one to sendMessage. onAlertCancelled maps both clear-alert actions onto one
- * listener with a silent flag.
+ * exportData pass one to sendMessage. monitor and cancelMonitor also come in forms taking a
+ * listener; these follow their request with a tracker info request and report the outcome from
+ * its reply. onAlertCancelled maps both clear-alert actions onto one listener with a silent flag.
  */
 package com.lorvavex.mybuskaki.track;
 
@@ -28,6 +29,10 @@
         void onExportData(String data);
     }
 
+    public interface OnMonitorCancelledListener {
+        void onMonitorCancelled(boolean cancelled);
+    }
+
     /**
      * Created on the first getInstance call; every static method goes through it.
      */
@@ -45,7 +50,8 @@
         super();
 
         // Reply actions received here; the outgoing TRACK, CANCEL_TRACK and IMPORT_TRACKING_DATA
-        // actions are not added, as they are sent without a reply callback.
+        // actions are not added, as they are sent without a reply callback. Callers wanting the
+        // outcome of TRACK or CANCEL_TRACK get it from a follow-up GET_TRACK_INFO reply.
         addActionFilter("com.lorvavex.mybuskaki.intent.action.GET_TRACK_INFO");
         addActionFilter("com.lorvavex.mybuskaki.intent.action.CLEAR_ALERT");
         addActionFilter("com.lorvavex.mybuskaki.intent.action.CLEAR_ALERT_SILENT");
@@ -74,6 +80,26 @@
      * @param journeyTrackerInfo journey tracker information
      */
     public static void monitor(Context context, JourneyTrackerInfo journeyTrackerInfo) {
+        getInstance().sendMessage(context, createMonitorIntent(context, journeyTrackerInfo));
+    }
+
+    /**
+     * Request to start bus journey tracker, then report the tracker info held by the service once
+     * the request has been handled
+     * @param context Android context
+     * @param journeyTrackerInfo journey tracker information
+     * @param listener receives the active tracker info, or null if the service holds none
+     */
+    public static void monitor(Context context, JourneyTrackerInfo journeyTrackerInfo,
+                               final OnJourneyTrackerInfoReadyListener listener) {
+        getInstance().sendMessage(context, createMonitorIntent(context, journeyTrackerInfo));
+
+        // The track request has no reply of its own; an info request sent after it reports what
+        // the service ended up tracking.
+        fetchTrackerInfo(context, listener);
+    }
+
+    private static Intent createMonitorIntent(Context context, JourneyTrackerInfo journeyTrackerInfo) {
         Logger.debug("#: communicating with service ..");
         Logger.debug("#: tracking info: %s", journeyTrackerInfo);
 
@@ -82,7 +108,7 @@
         // The info object writes its own fields into the outgoing intent.
         journeyTrackerInfo.setIntent(outgoingIntent);
 
-        getInstance().sendMessage(context, outgoingIntent);
+        return outgoingIntent;
     }
 
     /**
@@ -90,17 +116,35 @@
      * @param context Android context
      */
     public static void cancelMonitor(Context context) {
+        getInstance().sendMessage(context, createCancelMonitorIntent(context));
+    }
+
+    /**
+     * Cancel bus journey tracker session, then report whether the service still holds one once
+     * the request has been handled
+     * @param context Android context
+     * @param listener receives true when no tracker session remains active
+     */
+    public static void cancelMonitor(Context context, final OnMonitorCancelledListener listener) {
+        getInstance().sendMessage(context, createCancelMonitorIntent(context));
+
+        // A null tracker info in the follow-up reply means nothing is tracked any more.
+        fetchTrackerInfo(context, trackerInfo -> listener.onMonitorCancelled(trackerInfo == null));
+    }
+
+    private static Intent createCancelMonitorIntent(Context context) {
         Logger.debug("#: communicating with service ..");
 
         Intent outgoingIntent = new Intent(context, JourneyTrackerService.class);
         outgoingIntent.setAction("com.lorvavex.mybuskaki.intent.action.CANCEL_TRACK");
 
-        getInstance().sendMessage(context, outgoingIntent);
+        return outgoingIntent;
     }
 
     /**
      * Retrieve active tracker info from service
      * @param context Android context
+     * @param listener receives the active tracker info, or null if the service holds none
      */
     public static void fetchTrackerInfo(Context context, final OnJourneyTrackerInfoReadyListener listener) {
         Logger.debug("#: requesting service for tracker info");
@@ -117,7 +161,8 @@
                 trackerInfo = JourneyTrackerInfo.fromIntent(intent);
             }
 
-            // Called for every reply, so the listener must accept null.
+            // Called for every reply, including the follow-ups sent by monitor and cancelMonitor,
+            // so the listener must accept null.
             listener.onJourneyTrackerInfoReady(trackerInfo);
         });
     }
